On Android P and later, the main process asks for the WebView data lock once, and if another process holds it, the lock file is deleted and recreated straight away. A previous process that is only a moment from exiting is treated the same as a permanently stuck one, so its lock file is removed while it may still be using the data directory.

Let callers optionally allow a bounded time for the lock to be released before the file is replaced. Callers that ask for nothing must keep today's immediate behaviour, and the documentation should say that waiting blocks the calling thread.

In the main process, cleanupStaleLock opens a channel on webview_data.lock and calls tryLock exactly once. A null result means another process holds the lock at that instant, and, as the header comment says, a refused lock leads to the file being deleted and recreated empty. The code therefore decides that a lock is stale from a single sample, which cannot tell a process that is about to exit from one that will never let go.

That matters because a file lock belongs to the file that was opened, not to its path. Once the path points to a fresh file, the old holder's lock no longer protects anything, and a new process can lock the replacement while the old one still works in the same data directory. Deleting is a reasonable last resort, but it is a poor first answer to a conflict that may clear by itself in a fraction of a second.

I want the caller to choose the patience, since only the caller knows which thread it is on and how much startup time it can spend. A fixed wait inside the helper would silently slow every launch that meets a held lock. So applyDataDirectorySuffix takes an optional lockWaitMs that defaults to 0 and is handed to cleanupStaleLock. WebViewStartupTask calls the function with no arguments, so that call keeps compiling and keeps its single attempt. I also add JvmOverloads, so the no-argument form still exists for any Java code that may use it.

The channel's blocking lock call is the obvious alternative, but it has no time limit, and a stuck holder would hang the main process at startup. Polling tryLock against a time budget gives the bound I need and keeps the null result that the following branch already understands. I poll every 50 milliseconds, which is short enough to notice a release quickly without spinning, and I cap each sleep at the time remaining so the last pause does not overshoot the budget by design.

The choice of sleep needs care. Thread.sleep throws when the thread is interrupted, and here an exception ends in the catch, which by the header comment also deletes the file. An interrupt would then cause exactly the early deletion the wait is meant to prevent. SystemClock.sleep does not throw on interrupt, so the loop simply continues. I measure with SystemClock.uptimeMillis, which is unaffected by changes to the wall clock.

Suppose another process holds the lock and releases it after 120 milliseconds. Today the first tryLock returns null and the file is replaced at once. With a wait of 300, attempts fall at roughly 0, 50, 100 and 150 milliseconds; the last one succeeds, lock is non-null, and it is closed as in the normal case with the file left alone. If the holder never lets go and the wait is 120, attempts come at about 0, 50, 100 and 120, the remaining time reaches zero, and the old fallback runs.

With the default of 0, the remaining time is already zero or less after the first refusal, so the loop exits without sleeping; a value such as -1 does the same. A lock that is free on the first attempt never enters the loop, so a generous budget costs nothing in the common case. An overlapping lock held in this same JVM still throws rather than returning null, so it goes to the catch without waiting. A missing lock file still returns before any of this.

The header comment describes a single attempt, so it has to mention the wait. The parameter's documentation should say that it blocks the calling thread and that it has no effect in other processes or before Android P. A test should hold the lock from a second process and pin down three things: no wait replaces the file immediately, a release within the budget leaves the same file in place, and a holder that outlasts the budget still ends in replacement.

@@ -1,13 +1,15 @@
 /*
  * Prepares WebView's on-disk data for the current process on Android P and later. Non-main
  * processes get a data directory suffix equal to the process name, while the main process checks
- * the shared app_webview lock file. cleanupStaleLock tries to lock that file; when the lock is
- * refused or an exception occurs, it deletes the file and ensureLockFile recreates it empty.
+ * the shared app_webview lock file. cleanupStaleLock tries to lock that file, asking again for as
+ * long as the caller's lockWaitMs allows; when the lock is still refused or an exception occurs,
+ * it deletes the file and ensureLockFile recreates it empty.
  */
 package com.dalralor.hybrid.ttwebview
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import com.dalralor.foundation.BaseApplication
 import com.dalralor.foundation.utils.ProcessHelper
@@ -16,18 +18,30 @@
 import java.io.RandomAccessFile
 
 object WebViewDataDirHelper {
-    fun applyDataDirectorySuffix() {
+    /** Pause between two attempts to take the lock while waiting for its holder. */
+    private const val LOCK_RETRY_INTERVAL_MS = 50L
+
+    /**
+     * Call this before the first WebView is created in the process.
+     *
+     * @param lockWaitMs how long the main process may wait for another process to release the
+     * WebView data lock before the lock file is replaced. The wait blocks the calling thread and
+     * ends as soon as the lock is free. With 0, the default, a refused lock is replaced at once.
+     * It has no effect in other processes or before Android P.
+     */
+    @JvmOverloads
+    fun applyDataDirectorySuffix(lockWaitMs: Long = 0L) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (!ProcessHelper.isMainProcess(BaseApplication.getInstance())) {
                val processName  = ProcessHelper.processName?:""
                 WebView.setDataDirectorySuffix(processName)
             }else{
-                cleanupStaleLock(BaseApplication.getInstance())
+                cleanupStaleLock(BaseApplication.getInstance(), lockWaitMs)
             }
         }
     }
 
-    private fun cleanupStaleLock(context: Context) {
+    private fun cleanupStaleLock(context: Context, lockWaitMs: Long) {
         val lockPath = context.dataDir.absolutePath + "/app_webview/webview_data.lock"
         val lockFile = File(lockPath)
         if (!lockFile.exists()) return
@@ -35,7 +49,17 @@
             val raf = RandomAccessFile(lockFile, "rw").channel
             // tryLock returns null when another process holds the lock; an overlapping lock
             // already held in this JVM throws instead and ends in the catch.
-            val lock = raf.tryLock()
+            val firstAttemptAt = SystemClock.uptimeMillis()
+            var lock = raf.tryLock()
+            // The holder may be a process that is just exiting, so ask again until time runs out.
+            while (lock == null) {
+                val remaining = lockWaitMs - (SystemClock.uptimeMillis() - firstAttemptAt)
+                if (remaining <= 0L) break
+                // Unlike Thread.sleep this does not throw on interrupt; a throw would end in the
+                // catch and delete the lock file too early.
+                SystemClock.sleep(minOf(remaining, LOCK_RETRY_INTERVAL_MS))
+                lock = raf.tryLock()
+            }
             if (lock != null) {
                 // 成功拿到锁，说明没有其他进程在用
                 lock.close()
